Simple data requests can only come back as a hand-built XML document, or through a custom partial JSP when a display page is given. Script-based clients must parse that XML just to read a handful of field values. I want a client to be able to ask for JSON instead by sending responseType=json with the request. It should carry the same request name, error message and records as the XML. Failures must come back as JSON too, including errors the servlet reports itself. Requests that do not ask for JSON must behave exactly as they do now.

Today the response is built in one of two ways. If a display page is set, `processRequest` forwards the result list to a JSP under /resources/partials. Otherwise it calls `createXMLResultsDocument`, which writes an XML prolog, a `<result>` root with `<requestName>`, an empty `<errorMessage>`, and one `<record>` per `SimpleEntry`. Each record holds `<field id="label">value</field>` elements for every key in `fieldNames`. Errors go through `createErrorXMLDocument`, which writes the same envelope with the message and no records. Nothing in between lets a caller get a structured format that a browser script can use directly.

The servlet already calls `createErrorXMLDocument(e2)` on the response object when something fails outside `processRequest`. That means the choice of format cannot live only inside `processRequest`: by the time the servlet reports an error, the object has to know what the client asked for. So I read the preference in the constructor, next to where `dataRequestId` is read with `Session.getEncodedRequestParameter`. I keep it in a private boolean. Every later output path, including the servlet's own error call, then sees the same decision.

I considered reusing the existing `format` parameter, which the servlet feeds to `setDisplayPage`. That parameter names a JSP, so a request with format=json today forwards to json.jsp under partials. Taking that value over could break a deployment that has such a partial. A separate parameter, responseType, avoids the clash. The check is a trimmed, case-insensitive comparison with "json", and a missing parameter means XML, so every existing request keeps its current output. The display page still wins. If both are given, the JSP is rendered, because the `displayPage` branch in `processRequest` is tested first and I only split the final else.

The JSON shape has to carry what the XML carries: requestName, errorMessage and the records. The obvious shape is an object per record keyed by field label. But labels come from the configured field list as FIELD_ID;LABEL pairs, and nothing stops two fields from sharing a label. In XML that is harmless because the label is only an attribute. In a JSON object the second key would silently replace the first. So each record is an array of objects with "id" and "value", which mirrors `<field id=...>` exactly. The field order is whatever `fieldNames.keySet()` yields, the same order the XML uses now. I am not changing that here.

The values are built the same way as in the XML method. A missing item or a null value becomes an empty string, and anything else goes through `toString()`. The label is looked up from `fieldNames` by key. If `results` is null, the JSON method throws "No results found" just as the XML one does. The catch in `processRequest` then turns that into an error document, which in JSON mode is a JSON error. The error envelope keeps the same three members, with errorMessage filled and records as an empty array, so clients can read both cases with the same code.

Escaping needs care because I do not want to pull in a JSON library the file does not use. A small private encoder is enough. It quotes the string and escapes the double quote, the backslash, newline, carriage return and tab, and writes any other control character below 0x20 as a \u escape padded to four hex digits. U+2028 and U+2029 are also escaped, since they break JavaScript string literals when the payload is evaluated as script. A null input becomes the bare literal null. That matters for `requestName`, which is null when the parameter is absent. The XML currently prints the text "null" in that case via string concatenation, and I leave the XML side alone.

The error text has one quirk that both formats must share. For an `ARException` the XML uses `toString()`, which carries the server message details, while other exceptions use `getMessage()`. I move that choice into a small static helper and have the XML branch call it too. The XML then prints exactly what it printed before, and the JSON branch cannot drift from it. When a plain exception has no message, `getMessage()` returns null. The XML keeps printing "null" inside the element, and the JSON prints a null errorMessage, which is the honest equivalent.

The header block of content type, character encoding, Cache-Control, Pragma and Expires is currently duplicated in both XML methods. A third copy for JSON would make three. I pull it into one private method that takes the response and the content type. Both XML paths pass "text/xml" and get the same headers in the same order as before. The JSON paths pass "application/json". The results method uses its `response` parameter and the error method uses the field, as they do now. In practice these are the same object, because the constructor stores the response that `processRequest` later passes on.

Inside `createErrorXMLDocument` the JSON branch returns early after writing its envelope. The name of the public method stays as it is, because the servlet calls it by that name. Only its doc comment changes, to say it writes JSON when the client asked for JSON. The early return sits inside the existing try, so any failure in writing is still caught and printed as before. The debug log line stays first and runs for both formats.

The attachment download path also reports failures through `createErrorXMLDocument`. A client that asked for JSON and hits a missing attachment will therefore get a JSON error, which is consistent with the rest. A successful download is unaffected, because it streams bytes with its own headers and never reaches either document writer.

Here is an example with the current lines. Take requestName=lookup, one returned entry, and a field labelled Name whose value is He said "hi". This produces the XML envelope with `<field id="Name">` and the value encoded for XML, whatever responseType says. With the new lines and responseType=json, the output is one line: {"requestName":"lookup","errorMessage":"","records":[[{"id":"Name","value":"He said \"hi\""}]]}. The content type is application/json with UTF-8 encoding and the same no-cache headers.

A second example covers the error path with useGetList. When the precision helper returns no entries, `results` stays null, so the results writer throws "No results found". The XML client gets `<errorMessage>No results found</errorMessage>` exactly as today. The JSON client gets {"requestName":"lookup","errorMessage":"No results found","records":[]}. If the ArsHelper path returns an empty list instead, the XML has no record elements and the JSON has an empty records array. No error is raised in either case, which matches the present behaviour.

The Javadoc on `processRequest` describes the rendered output as XML or a partial JSP, so it has to mention JSON and the parameter that selects it. The new members are all private: the flag, the JSON results writer, the encoder, the error-text helper and the header helper. The public surface that the servlet relies on is untouched: the constructor signature, `processRequest`, `createErrorXMLDocument`, and the getters and setters.

A test should pin several things. A request without responseType still yields byte-for-byte the same XML for both results and errors, including the ARException text. responseType=JSON in any case with surrounding spaces selects JSON, while any other value falls back to XML. Quotes, backslashes, newlines, a control character such as 0x01 and U+2028 come out escaped, and the result parses as valid JSON. Two fields with the same label both appear in a record. A null requestName produces the null literal. An error raised by the servlet through `createErrorXMLDocument` follows the requested format. A set display page still forwards to the JSP even when JSON is requested.

@@ -62,6 +62,7 @@
     private int orderInt = 1;
     private boolean useGetList = false;
     private String encType = "UTF-8";
+    private boolean jsonResponse = false;
     private HttpServletRequest request;
     private HttpServletResponse response;
     private Adapter systemAdapter;
@@ -74,11 +75,14 @@
         this.systemAdapter = systemAdapter;
         this.parameterMap = request.getParameterMap();
         dataRequestId = Session.getEncodedRequestParameter(request, "dataRequestId");
-    }
-
-    /**
-	 * Process the master request and render the response (XML, or a partial JSP
-	 * if a display page is set).  Note that this is streamed to the response
+        String responseType = Session.getEncodedRequestParameter(request, "responseType");
+        jsonResponse = responseType != null && responseType.trim().equalsIgnoreCase("json");
+    }
+
+    /**
+	 * Process the master request and render the response (XML by default, JSON
+	 * when the request carries responseType=json, or a partial JSP if a display
+	 * page is set).  Note that this is streamed to the response
 	 * object.  If you call this method and then attempt to redirect and return
 	 * a page it will throw a stream close exception.
 	 * @param userContext
@@ -145,6 +149,8 @@
 	            }
 	            request.setAttribute("resultsList", results);
 	            dispatcher.forward(request, response);
+            } else if (jsonResponse) {
+            	createJSONResultsDocument(results,response);
             } else {
             	createXMLResultsDocument(results,response);
             }
@@ -401,11 +407,7 @@
             if (results == null) {
                 throw new Exception("No results found");
             }
-            response.setContentType("text/xml");
-            response.setCharacterEncoding( encType );
-            response.addHeader("Cache-Control", "no-cache, no-store");
-            response.addHeader("Pragma", "no-cache");
-            response.addDateHeader("Expires", 0);
+            prepareResponseHeaders(response, "text/xml");
             PrintWriter out = response.getWriter();
             out.println("<?xml version=\"1.0\" encoding=\""+encType+"\"?>");
             out.println("<result>");
@@ -436,9 +438,50 @@
             out.println("</result>");
         }
 
+    /**
+     * Create the results page in JSON format and add it to the HttpServletResponse
+     * stream.  Each record is an array of id/value pairs, mirroring the XML field
+     * elements so that fields sharing a label are all kept.
+     * @param results
+     * @throws Exception
+     */
+        private void createJSONResultsDocument(List results, HttpServletResponse response) throws Exception {
+            if (results == null) {
+                throw new Exception("No results found");
+            }
+            prepareResponseHeaders(response, "application/json");
+            PrintWriter out = response.getWriter();
+            out.print("{\"requestName\":" + encodeJson(requestName));
+            out.print(",\"errorMessage\":\"\"");
+            out.print(",\"records\":[");
+            Iterator itr = results.iterator();
+            boolean firstRecord = true;
+            while (itr.hasNext()) {
+                SimpleEntry entry = (SimpleEntry)itr.next();
+                if (!firstRecord) out.print(",");
+                firstRecord = false;
+                out.print("[");
+                Hashtable entryItems = entry.getEntryItems();
+            // only retreive field ids in fieldNames;  there can be more entryItems than fields
+                Iterator itemItr = fieldNames.keySet().iterator();
+                boolean firstField = true;
+                while (itemItr.hasNext()) {
+                    String key = (String)itemItr.next();
+                    SimpleEntryItems field = (SimpleEntryItems)entryItems.get(key);
+                    String value = (field != null ? (field.getValue() != null ? field.getValue().toString() : "") : "");
+                    if (!firstField) out.print(",");
+                    firstField = false;
+                    out.print("{\"id\":" + encodeJson((String)fieldNames.get(key)) + ",\"value\":" + encodeJson(value) + "}");
+                }
+                out.print("]");
+            }
+            out.println("]}");
+        }
+
        /**
-        * Create an error document in XML format and add it to the HttpServletResponse
-        * stream.  This method adds the necessary header information to the response
+        * Create an error document and add it to the HttpServletResponse stream.  The
+        * document is JSON when the request asked for responseType=json, XML otherwise.
+        * This method adds the necessary header information to the response
         * object, so any subsequent calls to add data are not encouraged.
         * @param e
         */
@@ -447,20 +490,20 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("No results were found for simple data request "+dataRequestId+". " + e.getMessage());
                 }
-                response.setContentType("text/xml");
-                response.setCharacterEncoding( encType );
-                response.addHeader("Cache-Control", "no-cache, no-store");
-                response.addHeader("Pragma", "no-cache");
-                response.addDateHeader("Expires", 0);
+                if (jsonResponse) {
+                    prepareResponseHeaders(response, "application/json");
+                    PrintWriter jsonOut = response.getWriter();
+                    jsonOut.print("{\"requestName\":" + encodeJson(requestName));
+                    jsonOut.print(",\"errorMessage\":" + encodeJson(getErrorText(e)));
+                    jsonOut.println(",\"records\":[]}");
+                    return;
+                }
+                prepareResponseHeaders(response, "text/xml");
                 PrintWriter out = response.getWriter();
                 out.println("<?xml version=\"1.0\" encoding=\""+encType+"\"?>");
                 out.println("<result>");
                 out.println("<requestName>" + encodeXml(requestName) + "</requestName>");
-                if (e.getClass().getName().equals("com.bmc.arsys.api.ARException")) {
-                    out.println("<errorMessage>" + encodeXml(((com.bmc.arsys.api.ARException)e).toString()) + "</errorMessage>");
-                } else {
-                    out.println("<errorMessage>" + encodeXml(e.getMessage()) + "</errorMessage>");
-                }
+                out.println("<errorMessage>" + encodeXml(getErrorText(e)) + "</errorMessage>");
                 out.println("</result>");
             } catch (Exception printException ) {
                 printException.printStackTrace();
@@ -480,6 +523,51 @@
         return text == null ? null : SurveyUtilities.encodeXMLContent(text);
     }
 
+    // Quotes and escapes text as a JSON string, writing null as the null literal.
+    private static String encodeJson(String text) {
+        if (text == null) return "null";
+        StringBuffer sb = new StringBuffer(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) sb.append('0');
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    // The message reported to the client for a failed request.
+    private static String getErrorText(Exception e) {
+        if (e.getClass().getName().equals("com.bmc.arsys.api.ARException")) {
+            return ((com.bmc.arsys.api.ARException)e).toString();
+        }
+        return e.getMessage();
+    }
+
+    // Sets the content type, encoding and no-cache headers shared by all documents.
+    private void prepareResponseHeaders(HttpServletResponse response, String contentType) {
+        response.setContentType(contentType);
+        response.setCharacterEncoding( encType );
+        response.addHeader("Cache-Control", "no-cache, no-store");
+        response.addHeader("Pragma", "no-cache");
+        response.addDateHeader("Expires", 0);
+    }
+
     public boolean templateRequiresAuthorization() throws Exception {
         HttpSession httpSession = Session.validateSession(request, response);
 
